The four methods that write records (toEntry, toManifest, toPreSendFromEntry and toEntryFromPreSend) have wrong parameter documentation in this interface. It names the first two string arguments as the modifying user and a customer region. The implementation treats them as a customer department and customer codes. A caller who follows the interface can pass a user name where a department is expected and not notice. toManifest also calls its Manifest list "entrys". The interface should describe the arguments the way the implementation consumes them, and its header comment should match. The method signatures and types stay as they are.

This interface is the contract that remote callers code against. For the four list-taking write methods, that contract is misleading. toEntry, toManifest, toPreSendFromEntry and toEntryFromPreSend all declare their first two parameters as modifyBy and region. Their javadoc describes these as 修改者 (the modifier) and 微海关对应的客户区域 (a customer region). The implementing EtradeInfoAction declares the same positions as cusDept and cusCodes. That pairing looks like a customer department and a set of customer codes, not a user and a region.

Both arguments are plain Strings, so the compiler cannot catch a swap or a misuse. A caller who reads the interface and calls toEntry("someUser", "SH", list) writes code that looks correct. The implementation then probably receives "someUser" as the customer department and "SH" as the customer codes. The records are then attributed to a department that does not exist, or they match no customer codes. Nothing fails loudly; the data just lands in the wrong place or gets filtered out. With the corrected contract, the caller passes the department first and the customer codes second, for example toEntry(dept, codes, list). The documentation then says so plainly.

The source of the mistake is easy to guess. The four javadoc blocks are copies of each other. They share the same @param lines, the same column alignment and, for toEntry and toManifest, the same first line, 将数据对象写入数据库. The copying is also why toManifest's list parameter is called entrys and described as a generic 待写入的数据集合, even though that method stores Manifest data. A reader cannot tell from the text which table each of the first two methods writes to.

I considered changing the types as well. For example, I could give the raw List parameters an element type, which the header comment already flags as a weakness. That would be a different change, and it rests on element types I cannot settle from this contract alone. A raw List parameter in the implementation still overrides a generic one by erasure, so it would compile. But callers passing lists of some other element type would start failing. The problem in front of me is that the words describe the wrong values. Parameter names are not part of a Java method's signature, so renaming modifyBy and region to cusDept and cusCodes changes nothing for compiled callers or for the implementing class. It is the smallest correction that fixes the contract and touches no behaviour.

For each of the four methods, I rename the first two parameters to match the implementation and rewrite their @param lines. I describe cusDept as the customer's department and cusCodes as the customer codes. The exact meaning of these two values is inferred from the implementation's names. I keep the wording short, add no details about format, and say nothing about the cusCodes separator. In the implementation, cusCodes is probably a joined list of several codes, but I have not confirmed that, so I do not document it.

I also fix the first javadoc line of each method so it names what is written. toEntry stores Entry data and toManifest stores Manifest data. toPreSendFromEntry derives pre-send data from Entry data. toEntryFromPreSend writes pre-send data back into the entry table. toManifest's list parameter becomes manifests, with a description that says it holds Manifest records. The other list parameters keep their names, initMains, and their descriptions now name the kind of data instead of saying only 数据集合.

The header comment needs two corrections. It currently explains that findBackInfos has no public modifier but is still implicitly public. Every other method in the interface is declared public explicitly, so I add the modifier to findBackInfos. The declaration then matches its neighbours and that sentence in the header has nothing left to describe. I replace that sentence with one that states the order and meaning of the first two arguments of the four write methods. A reader skimming the header then sees the fact most likely to be gotten wrong. The remarks about raw lists and the differing return types of findManiFestsForEDI and findEntryForEDI are still true, so they stay.

Adding public to an interface method is redundant to the compiler. The method is public either way, and EtradeInfoAction already implements it as public List<EtdSh> findBackInfos(Map<String, String> map). The compiled interface is therefore identical, and no caller or implementor is affected.

One thing to check elsewhere is whether other implementations of this interface exist that really do read the first argument as a modifying user. If one did, the interface would have to give up and document both meanings, which would be worse. The only implementation I know of is EtradeInfoAction, and its names agree with the new documentation. I also leave the 单证数据记录保存至数据库业务逻辑 section comment in place, since it still describes the group of methods below it.

No behavioural test can pin this down, because no executable code changes. Compiling EtradeInfoAction against the interface is the useful check, and it must still succeed with no new errors. A worthwhile companion test would exercise the implementation's toEntry with a known department and code pair, then assert that the stored records carry that department. This would lock in the argument order the documentation now promises. If the interface is ever generified later, that test would also show whether the element types chosen are the ones the implementation actually handles.

Beyond the renames and rewritten comments, the interface is untouched. No method is added, removed or reordered, and no return type, parameter type or final modifier changes. For anyone calling through this interface, the only difference is that the javadoc and parameter names now describe the values they must pass.

@@ -9,27 +9,28 @@
 /**
  * toEntry, toManifest, toPreSendFromEntry, toEntryFromPreSend, delManifests and delEntrys take a
  * raw List, so the element type is not checked at compile time and a wrong element fails only
- * inside the implementation. findBackInfos has no public modifier, but interface methods are
- * implicitly public, so it is as callable as the rest. findManiFestsForEDI returns maps while
+ * inside the implementation. The first two arguments of toEntry, toManifest, toPreSendFromEntry
+ * and toEntryFromPreSend are the customer department and the customer codes, in that order;
+ * they are not the modifying user and a region. findManiFestsForEDI returns maps while
  * findEntryForEDI returns EtdSh objects, so callers must read the two results differently.
  */
 public interface IEtradeInfoAction extends IAction {
     //单证数据记录保存至数据库业务逻辑
     /**
-     * 将数据对象写入数据库
-     * @param modifyBy          修改者
-     * @param region            微海关对应的客户区域
-     * @param initMains         待写入的数据集合
+     * 将Entry数据对象写入数据库
+     * @param cusDept           客户所属部门
+     * @param cusCodes          客户编码
+     * @param initMains         待写入的Entry数据集合
      */
-    public void toEntry(String modifyBy, String region, List initMains);
+    public void toEntry(String cusDept, String cusCodes, List initMains);
     
     /**
-     * 将数据对象写入数据库
-     * @param modifyBy          修改者
-     * @param region            微海关对应的客户区域
-     * @param entrys            待写入的数据集合
+     * 将Manifest数据对象写入数据库
+     * @param cusDept           客户所属部门
+     * @param cusCodes          客户编码
+     * @param manifests         待写入的Manifest数据集合
      */
-    public void toManifest(String modifyBy, String region, List entrys);
+    public void toManifest(String cusDept, String cusCodes, List manifests);
     
     /**
      * 更新数据库中Manifest的主业务状态字段
@@ -85,23 +86,23 @@
      * 查询回执数据
      */
 
-    List<EtdSh> findBackInfos(final Map<String, String> map);
+    public List<EtdSh> findBackInfos(final Map<String, String> map);
     
     /**
      * 由Entry数据生成预发送数据
-     * @param modifyBy          修改者
-     * @param region            微海关对应的客户区域
-     * @param initMains         待写入的数据集合
+     * @param cusDept           客户所属部门
+     * @param cusCodes          客户编码
+     * @param initMains         用于生成预发送数据的Entry数据集合
      */
-    public void toPreSendFromEntry(String modifyBy, String region, List initMains);
+    public void toPreSendFromEntry(String cusDept, String cusCodes, List initMains);
     
     /**
      * 由预发送数据生成数据写入entry表
-     * @param modifyBy          修改者
-     * @param region            微海关对应的客户区域
-     * @param initMains         待写入的数据集合
+     * @param cusDept           客户所属部门
+     * @param cusCodes          客户编码
+     * @param initMains         待写入entry表的预发送数据集合
      */
-    public void toEntryFromPreSend(String modifyBy, String region, List initMains);
+    public void toEntryFromPreSend(String cusDept, String cusCodes, List initMains);
 
     
     /**
